Once the custom group summaries are loaded, they stay hidden for 300 ms and then pop in with no transition. The shown state is also forgotten when the host is recreated, for example on rotation. Summaries the user was already reading disappear, wait again, and the "showed" analytics event is logged a second time. After the same pause, the summaries should ease in with a short fade and upward slide. After a recreation they should be there at once, without replaying the motion or logging again. We also want previews of the loaded dialog both before and after the summaries appear.

The loaded view does two jobs at once: it decides when the summaries may appear, and it lays them out. The timing is a Boolean, `isShowContent`, that starts false and is turned true by a `LaunchedEffect(Unit)` after `delay(300L)`. The layout reads that flag in a plain `if`, so the whole summaries box is absent in one frame and fully drawn in the next. Nothing softens the step, and the guide animation next to it makes the jump more obvious.

The second problem comes from how the flag is stored. It is held with `remember`, which lives only as long as the composition. When the activity is recreated, the new composition starts with false again, even though the user has already seen the summaries. The working state is probably still `Loaded` at that moment, because the view model normally outlives a configuration change, so the loaded view comes back straight away with its content hidden.

The analytics event suffers from the same cause. It is logged by a second `LaunchedEffect(Unit)` inside the summaries box, so it fires each time that box enters composition. A recreation therefore counts as another showing, although it is the same dialog in front of the same user. The event should be tied to the moment of the reveal and not to the box being composed.

Take a dialog that reaches `Loaded` at time 0 and is rotated at 2000 ms. Under the present lines the summaries appear at about 300 ms and one event is logged. After the rotation the flag is false, so the summaries vanish, return at roughly 2300 ms, and a second event goes out. With the flag saved, the rotation restores true, the summaries are in the first composition, and the total stays at one event.

Now rotate the same dialog at 200 ms, before the reveal. The flag is still false when it is saved, so the new composition waits a full 300 ms again and then reveals and logs once. That is the right result, because the user has not seen anything yet. I see no reason to save the elapsed part of so short a delay.

For storage I use `rememberSaveable`, because a Boolean fits saved instance state directly. Moving the flag into the view model would also survive rotation, but it would put a purely visual detail into UI state that otherwise carries the working state and the summaries. Hoisting it into `InternalScreen` would be worse, since the flag would then outlive the `Loaded` branch. Today, leaving `Loaded` and coming back starts a new wait, and keeping the flag inside the loaded view preserves that. I leave a comment at the branch so nobody hoists it by accident.

The effect then has to respect a restored flag. It returns immediately when `isShowContent` is already true; otherwise it waits, sets the flag and logs the event. Logging right after the flag is set means there is exactly one path to the event, and that path is the reveal itself. If the view leaves the composition during the delay, the coroutine is cancelled, so the flag stays false and nothing is logged, just as today.

Process death is slightly different from rotation. The saved flag comes back as true, but the view model probably has to load again, so `Loaded` may arrive later. When it does, the summaries appear without motion and without an event. I accept this, because from the user's side it is still the same dialog being restored.

For the motion, `AnimatedVisibility` fits better than animating an alpha value by hand. It keeps the summaries out of the composition while the flag is false, which the `if` does today, and it runs its enter transition only when the flag changes while it is composed. A flag that is true from the start shows the content immediately, which is exactly what the restored case needs. A hand-written alpha would need a separate rule for that.

The transition is a fade combined with an upward slide, both lasting 250 ms. The slide starts a quarter of the content height lower, so a block 400 px high starts 100 px down and settles into place. With the reveal at 300 ms, the summaries are at rest at about 550 ms. The event is still logged at the start of the reveal, so its timing against the load is practically unchanged.

I considered cross-fading between the working states as well, but that would change more than the reveal. The outgoing state stays composed while it fades, so a loaded view on its way out could still finish its 300 ms delay and log a showing that the user barely gets. The request concerns how the summaries arrive, so the switch between states stays immediate.

Alignment needs some care. `align` belongs to the scope of the outer `Box`, and the direct child of that `Box` is now the `AnimatedVisibility`, so `Alignment.BottomStart` has to move to it. The inner box keeps its 120 dp end and 60 dp bottom padding, so the resting position is the same as before. Because this padding is part of the animated content, it also counts towards the height that the slide distance is taken from.

The existing preview goes through the same timed path, so a still preview probably captures only the guide animation. Splitting the layout into a stateless `MaterialInfoLoadedContent` that receives `isShowContent` as a parameter solves this. One preview passes false and the other passes true, and neither runs the delay or touches analytics. Both keep the empty list, so the revealed one shows the empty text in place. The click handler moves along with the layout, so taps on the loaded area still call `onClose`.

A Compose test with a controlled clock should pin down the timing: no summaries just before 300 ms, and summaries present with one event after it. A state restoration test should then recreate the content after the reveal and expect the summaries immediately, with the event count still at one. The same test with the recreation before the reveal should expect a new wait and a single event in the end. A last case should leave `Loaded` and return, and check that the summaries are hidden again and a new reveal is logged.

@@ -2,11 +2,17 @@
  * Shows a bottom-anchored dialog of material-info summaries for a custom group, driven by a view
  * model's UI state. The public entry point collects that state and passes it to a private
  * stateless screen. That screen picks error, loading, nothing or loaded content from the working
- * state. The loaded view waits 300 ms before showing the summaries, then logs an analytics event
- * when they appear. Tapping the dialog area calls onClose.
+ * state. The loaded view waits 300 ms, then fades and slides the summaries in and logs an
+ * analytics event. The reveal is saved, so a recreated host shows the summaries at once and does
+ * not log again. Tapping the dialog area calls onClose.
  */
 package com.privovio.publicfeature.feature.aichat.view.dialog.materialinfo.customgroup
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +47,23 @@
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
+// Pause between the loaded view appearing and the start of the reveal of its summaries.
+private const val SUMMARIES_REVEAL_DELAY_MILLIS = 300L
+
+// Shared by the fade and the slide, so both end together.
+private const val SUMMARIES_REVEAL_DURATION_MILLIS = 250
+
+// The summaries start lower by their height, padding included, divided by this number.
+private const val SUMMARIES_REVEAL_SLIDE_DIVISOR = 4
+
+private val summariesEnterTransition: EnterTransition =
+    fadeIn(
+        animationSpec = tween(durationMillis = SUMMARIES_REVEAL_DURATION_MILLIS),
+    ) + slideInVertically(
+        animationSpec = tween(durationMillis = SUMMARIES_REVEAL_DURATION_MILLIS),
+        initialOffsetY = { fullHeight -> fullHeight / SUMMARIES_REVEAL_SLIDE_DIVISOR },
+    )
+
 /**
  * Dialog of custom group summary.
  */
@@ -106,6 +129,8 @@
             }
 
             WorkingState.Loaded -> {
+                // The reveal state is held inside the loaded view and not here, so leaving Loaded
+                // and coming back hides the summaries again and starts a new reveal.
                 MaterialInfoLoadedView(
                     materialInfoSummaries = uiState.materialInfoSummaries,
                     onClose = onClose,
@@ -124,16 +149,44 @@
     onShowMoreSummary: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This flag starts false every time the loaded view enters composition, so the summaries stay
-    // hidden for the first 300 ms.
-    var isShowContent by remember { mutableStateOf(false) }
-    // With the Unit key this runs once per entry into composition. If the view leaves the
-    // composition before the delay ends, the coroutine is cancelled and the content is never
+    // This flag starts false, so the summaries stay hidden until the delay below ends. It is
+    // saveable, so a recreated host gets true back and does not hide summaries that were already
     // shown.
+    var isShowContent by rememberSaveable { mutableStateOf(false) }
+    // With the Unit key this runs once per entry into composition, and a restored true flag ends
+    // it at once. If the view leaves the composition before the delay ends, the coroutine is
+    // cancelled and the summaries are neither shown nor logged.
     LaunchedEffect(Unit) {
-        delay(300L)
+        if (isShowContent) return@LaunchedEffect
+
+        delay(SUMMARIES_REVEAL_DELAY_MILLIS)
         isShowContent = true
-    }
+        // The event belongs to the reveal itself, so it is logged here and not when the summaries
+        // are composed again after a restore.
+        analyticsAdapter.logAiChatCustomGroupMaterialInformationShowed()
+    }
+
+    MaterialInfoLoadedContent(
+        isShowContent = isShowContent,
+        materialInfoSummaries = materialInfoSummaries,
+        onClose = onClose,
+        onShowMoreSummary = onShowMoreSummary,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Stateless layout of the loaded dialog. The guide animation is always drawn, and the summaries
+ * are present only while [isShowContent] is true.
+ */
+@Composable
+private fun MaterialInfoLoadedContent(
+    isShowContent: Boolean,
+    materialInfoSummaries: List<MaterialInfoSummary>,
+    onClose: () -> Unit,
+    onShowMoreSummary: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
 
     // This box has its own click handler calling onClose, so taps inside it close the dialog too.
     Box(
@@ -149,21 +202,20 @@
         MaterialInfoGuideImageLottieView(
             modifier = Modifier.align(Alignment.BottomEnd),
         )
-        if (isShowContent) {
+        // The enter transition plays only when the flag turns true while this is composed. A flag
+        // that is true from the first composition shows the summaries without any motion.
+        AnimatedVisibility(
+            visible = isShowContent,
+            modifier = Modifier.align(Alignment.BottomStart),
+            enter = summariesEnterTransition,
+        ) {
             // The 120dp end padding keeps the summaries box away from the right side, where the
             // guide animation is aligned.
             Box(
                 modifier = Modifier
-                    .padding(end = 120.dp, bottom = 60.dp)
-                    .align(Alignment.BottomStart),
+                    .padding(end = 120.dp, bottom = 60.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Because this sits inside the isShowContent branch, the event is logged only
-                // after the delay has revealed the content. It logs once each time the box enters
-                // composition.
-                LaunchedEffect(Unit) {
-                    analyticsAdapter.logAiChatCustomGroupMaterialInformationShowed()
-                }
                 // The custom-group empty text is passed along for the summaries view to use when
                 // the list has no entries.
                 MaterialInfoSummariesView(
@@ -179,15 +231,33 @@
 
 @Preview
 @Composable
-private fun MaterialInfoLoadedViewPreview() {
-    // The preview renders the loaded view with an empty summary list, wrapped in the ChipK theme.
+private fun MaterialInfoLoadedViewWaitingPreview() {
+    // The phase before the reveal, in which only the guide animation is drawn.
     PublicFeatureTheme(
         themeType = ThemeType.ChipK,
     ) {
-        MaterialInfoLoadedView(
+        MaterialInfoLoadedContent(
+            isShowContent = false,
             materialInfoSummaries = emptyList(),
             onClose = {},
             onShowMoreSummary = {},
         )
     }
 }
+
+@Preview
+@Composable
+private fun MaterialInfoLoadedViewPreview() {
+    // The phase after the reveal with an empty summary list, wrapped in the ChipK theme. The flag
+    // is passed in directly, so neither the delay nor the analytics event runs.
+    PublicFeatureTheme(
+        themeType = ThemeType.ChipK,
+    ) {
+        MaterialInfoLoadedContent(
+            isShowContent = true,
+            materialInfoSummaries = emptyList(),
+            onClose = {},
+            onShowMoreSummary = {},
+        )
+    }
+}
